The person info tests only follow the happy paths. Nothing checks what the screen does when the camera or the album comes back cancelled: whether it still starts a crop, whether it tries to read a picture that was never written, or whether it swaps the icon. The back-key check also covers only the case with both the photo sheet and a picker open, not the sheet alone. Cases are wanted to pin down that cancelled photo results leave the icon and the screen as they were, and that back with only the sheet open closes the sheet before finishing the screen.

Today the photo test walks a single path. It opens the sheet, cancels it, opens it again and takes the camera button. It reads the camera request under code 128 and feeds back `RESULT_OK` with no data, then checks that a crop under code 127 names the camera's address. Then it opens the album, writes a 3 by 2 png to that address, feeds back `RESULT_OK` and checks that the icon's bitmap is 3 wide. Every result the test sends is a success.

A user who backs out of the camera or the picker produces `RESULT_CANCELED`, and nothing pins down what the screen does with it. If the screen ignores the result code it starts a crop on a file the camera never wrote. On the album's cancel it may decode a missing file and fail or blank the icon. Any of these is a realistic slip in result handling, and the present cases would pass through it unnoticed.

The back-key case has a similar gap. `pickersSetTheTextsAndBackClosesOneLayerAtATime` opens the sex picker, puts the sheet on top of it and checks that three backs close the sheet, then the picker, then the screen. The simpler case has no check: the sheet alone, with no picker under it. A back handler that only closes the sheet when a picker is also showing, or that finishes straight away when nothing else is open, would pass the existing case.

I want two new cases and keep every existing assertion. The first opens the camera, answers `RESULT_CANCELED`, and asserts that no further activity for result was started. `getNextStartedActivityForResult` pops what it returns, so after the camera request has been taken a null means no crop followed. It then opens the album, checks the request code is 127 as the existing test expects, answers it cancelled too, and asserts again that nothing new was started. At the end the icon must still hold the very same drawable object it had before, the sheet must be gone and the screen must not be finishing. Before the change a screen that cropped after a cancelled camera produced an IntentForResult with code 127 at that point and no test noticed. With the new case that same screen fails on `assertNull`.

The cancelled case writes no file at all, on purpose. The camera's output address names a file the test never creates, so a screen that decodes without looking at the result code meets a missing file. That is the path the case should catch.

For comparing the icon I use `assertSame` on the drawable, not the bitmap width the happy-path test reads. The starting icon may not be a `BitmapDrawable`, so casting it could throw for reasons unrelated to the check. Identity of the drawable object is the strictest check that holds whatever the layout puts there first. This needs `assertSame` and `assertNull` among the static imports and `android.graphics.drawable.Drawable` for the local.

Opening the sheet, taking the camera button and asserting code 128 is now needed twice. I pull it into a small helper next to `back()` that returns the camera request. I leave the existing photo test spelled out as it is. It also checks that the sheet is gone right after the camera click, and folding that into the helper would change no coverage but would blur that step. The new case checks the sheet's state at its end.

The second new case clicks the icon, asserts the sheet is visible, presses back and checks that the sheet is gone and the screen is not finishing. A second back must then finish it. With a handler that finished on the first back whenever no picker was open, the old suite passed. The new case fails at `assertFalse(screen.isFinishing())` after the first press. The case relies on the picker starting hidden. That is probably so, since the existing picker test clicks the age row before expecting the picker to show.

The header comment says results are fed back through the activity's result path and that the picture is written to the address the screen chose. Both stay true. It no longer mentions everything covered, though, so I add a sentence about cancelled results and the sheet-alone back case. Nothing in the screen or its providers changes. The `Media` provider and `setUp` are untouched, and the new cases use only ids and helpers the file already uses: `click`, `root`, `shown`, `back`, and the sheet, camera and album buttons.

One thing still to confirm is whether Robolectric ever queues a plain `startActivity` where these cases look for results. The assertions read the queue of activities started for a result, and Robolectric records a plain start there too with request code -1, so an unrelated plain start could make `assertNull` fail.

@@ -3,12 +3,16 @@
  * authority. It checks the photo sheet's camera and album flows down to the picture shown in the
  * icon, and the age and sex pickers. It also checks that the back key closes the sheet, then the
  * picker, then the screen. Camera and album results are fed back through the activity's result
- * path, and the picture is written to the address the screen itself chose.
+ * path, and the picture is written to the address the screen itself chose. Cancelled camera and
+ * album results must start nothing and leave the icon alone, and back with only the sheet open
+ * closes the sheet before it finishes the screen.
  */
 package com.calverio.calverio_master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,6 +104,15 @@
         // Sends both the press and the release so the screen sees a complete back key.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the photo sheet, takes the camera button and returns the camera request. */
+    private IntentForResult startCamera() {
+        click(root, R.id.personinfo_icon_rl);
+        click(root, R.id.camera_btn);
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(128, camera.requestCode);
+        return camera;
     }
 
     @Test
@@ -134,6 +148,25 @@
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, null);
         ImageView icon = root.findViewById(R.id.personinfo_icon_iv);
         assertEquals(3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraAndAlbumLeaveTheIconAlone() {
+        ImageView icon = root.findViewById(R.id.personinfo_icon_iv);
+        Drawable before = icon.getDrawable();
+        // No file is written: a screen that ignores the cancel would crop or decode a missing file.
+        IntentForResult camera = startCamera();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        click(root, R.id.personinfo_icon_rl);
+        click(root, R.id.album_btn);
+        IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(127, album.requestCode);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, icon.getDrawable());
+        assertEquals(View.GONE, shown(R.id.sheet_v));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -163,4 +196,16 @@
         back();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backClosesTheSheetAloneBeforeFinishing() {
+        click(root, R.id.personinfo_icon_rl);
+        assertEquals(View.VISIBLE, shown(R.id.sheet_v));
+        // With no picker under the sheet, the first back still closes only the sheet.
+        back();
+        assertEquals(View.GONE, shown(R.id.sheet_v));
+        assertFalse(screen.isFinishing());
+        back();
+        assertTrue(screen.isFinishing());
+    }
 }
